The update download can only resume. Pausing keeps whatever bytes reached the temporary file, and every later start picks up from that file's length. No caller can say "throw that away and start over". If a partial file is stale or damaged, for example after the server replaces the package under the same version name, the user gets a broken APK with no way to recover short of clearing app storage.

The download dialog needs a way to ask for a fresh download, both at bind time and on the service it is already bound to. The request must take effect on the next real start, not while a worker is still writing.

The service keeps one temporary file per target, named from the role prefix and version or from the last segment of other_apk_url. `prepareFiles` creates the directory and an empty file if needed and then sets `downloadedSize` to `tempFile.length()`. That length is the resume point the worker starts from. `pauseDownload` only sets `finished`, and the comment there says the bytes stay for a later resume. So every path leads back to "continue from whatever is on disk". Nothing in the binder or in `onBind` lets a caller drop the partial file. That is the gap.

I want a one-shot request to discard. I am adding a volatile `discardPartial` field next to `lastProgress`. It is written from the caller's thread and read on DownloadStartThread, the same situation that already makes `finished` volatile. Two things can set it. The first is a new binder method, `discardPartialDownload`, which also sets `finished = true` so a running worker stops the same way a pause stops it. The second is a boolean `restart_download` extra read in `onBind`, after both naming branches, so it applies to whichever temp path the bind has just chosen.

I want both entry points because Android probably calls `onBind` only once for a given intent while the service stays bound. A caller already holding the binder, which the dialog does through its `downloadBinder` field, needs the method. A caller binding fresh can just pass the extra.

The deletion itself belongs in `prepareFiles`, not in the binder method. The binder method runs on the caller's thread while the old worker may still be inside a chunk with its RandomAccessFile open on the temp path. Deleting at that moment would race the worker's last writes.

`prepareFiles` runs only from `startDownload`, and `beginDownload` starts that thread only when `downloadThread` is null or no longer alive. By then the old worker has finished, so deleting there is safe. The cost is that a discard requested while a worker is still alive waits for a later `beginDownload`. The flag simply stays set until then, and I am noting that in the `beginDownload` comment.

Inside `prepareFiles`, after building `tempFile` and before the existing create-if-absent check, a set flag leads to a delete. If the file is absent or the delete succeeds, I clear the flag and reset `lastProgress` to 0. If the delete fails, I log through `LogUtils2`, as the method already does, and leave the flag set. The download then resumes from the old length this once, and the next start tries the delete again instead of silently forgetting the request.

Resetting `lastProgress` matters on a fresh start. The worker posts only when progress reaches at least one more than `lastProgress`, and nothing in `prepareFiles` or `beginDownload` resets it today. A run that last posted 40 and then starts from zero would stay silent until it passed 40, unless the worker resets it itself, which I would still have to check. `beginDownload` already sets `progress = 0`, so the two now agree. I am leaving `totalSize` alone because the response header sets it on each run.

Example: a teacher build at version 3.2 has a partial jxt_teacher_v_3.2.tmp of 1,200,000 bytes. Today any `beginDownload` computes `downloadedSize = 1200000` and resumes. With `discardPartialDownload()` called first, or with the bind intent carrying `restart_download=true`, the next start deletes that file and creates an empty one. `downloadedSize` becomes 0 and the flag is cleared. A second `beginDownload` after that, without another request, resumes normally from whatever the fresh run wrote.

With an other_apk_url ending in tool.apk plus the extra, the discarded file is tool.tmp, because the extra is read after the name swap. Callers that pass neither the extra nor the new call see no difference. `discardPartial` starts false, `prepareFiles` takes exactly its old path, and the `pauseDownload`, `beginDownload`, `onBind` naming and `installApk` behaviour stay as they are.

The doc comments on `prepareFiles` and `startDownload` describe only the resume behaviour. I am extending both to mention the pending discard, so they do not become incomplete.

A test should pin four cases. A set flag with an existing temp file ends with `downloadedSize` 0, the file present and empty, and the flag cleared. A set flag with no temp file clears the flag. An unset flag keeps the old length as before. A delete that cannot happen, for example with a read-only directory, leaves the flag set. It would also be worth asserting that calling `discardPartialDownload` while a worker is alive deletes nothing until a later `beginDownload` actually starts a new worker.

@@ -64,6 +64,13 @@
      * least one more than this.
      */
     int lastProgress = 0;
+    /**
+     * When set, the next start deletes whatever the temporary file holds and downloads from the
+     * first byte instead of resuming. prepareFiles clears it once the file is gone, so it applies
+     * to one start only. Written from the binder's caller and read on DownloadStartThread, hence
+     * volatile.
+     */
+    volatile boolean discardPartial = false;
 
     /** Main handler. */
     Handler handler = new DownloadHandler(this);
@@ -99,8 +106,10 @@
 
     /**
      * Creates the download directory and an empty temporary file if they are absent, then takes
-     * the file's length as the resume point. An IOException is only printed and leaves
-     * downloadedSize at its previous value.
+     * the file's length as the resume point. If discardPartial is set, an existing temporary file
+     * is deleted first so the resume point is zero and lastProgress starts over; if the deletion
+     * fails the flag stays set and this start resumes from the old length. An IOException is only
+     * printed and leaves downloadedSize at its previous value.
      */
     private void prepareFiles() {
         try {
@@ -111,6 +120,15 @@
 
             File tempFile = new File(tempFilePath);
 
+            if (discardPartial) {
+                if (!tempFile.exists() || tempFile.delete()) {
+                    discardPartial = false;
+                    lastProgress = 0;
+                } else {
+                    LogUtils2.logMessage("********* could not discard " + tempFilePath);
+                }
+            }
+
             if (!tempFile.exists()) {
                 tempFile.createNewFile();
             }
@@ -132,8 +150,9 @@
     }
 
     /**
-     * Clearing finished first lets a paused download run again. This method runs on
-     * DownloadStartThread, off the caller's thread.
+     * Clearing finished first lets a paused download run again. A pending discard is carried out
+     * by prepareFiles before the worker starts, so the worker never sees the old bytes. This
+     * method runs on DownloadStartThread, off the caller's thread.
      */
     final void startDownload() {
         // 开始下载前检查和准备环境
@@ -167,6 +186,12 @@
             apkFilePath = downloadDir.concat(downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1));
             tempFilePath = apkFilePath.substring(0, apkFilePath.indexOf(".apk")).concat(".tmp");
         }
+
+        // A restart_download extra asks for a fresh download of the file named above, dropping
+        // any bytes a paused or failed attempt left in its temporary file.
+        if (intent.getBooleanExtra("restart_download", false)) {
+            discardPartial = true;
+        }
         return binder;
     }
 
@@ -190,6 +215,14 @@
             finished = true;
         }
 
+        public void discardPartialDownload() {
+            // Stops a running worker the same way pauseDownload does and marks the temporary file
+            // for deletion. The deletion happens on the next beginDownload that actually starts a
+            // worker, never while the old worker may still be writing to the file.
+            finished = true;
+            discardPartial = true;
+        }
+
         public void setProgressListener(VersionUpdateDialog.UpgradeCallback progressListener) {
             DownloadService.this.progressListener = progressListener;
         }
@@ -200,7 +233,8 @@
 
         public void beginDownload() {
             // A new download starts only when no worker thread exists or the last one has ended,
-            // so repeated calls during a download do nothing.
+            // so repeated calls during a download do nothing. A discard requested while the old
+            // worker is still alive therefore stays pending until a later call starts a new one.
             if (downloadThread == null || !downloadThread.isAlive()) {
                 progress = 0;
                 showDownloadNotification();
